The rotation check at the end of the torch test can pass without testing anything. It never confirms that the first screen's incoming-call test is actually blinking before the recreate, or that the new screen's clicks start and stop a fresh test. Make these checks meaningful.

The last part of testButtonBlinksUntilStoppedOneTestAtATime raises val_sb1_progress and val_sb2_Progress to 1000 and builds a new screen. It clicks TEST, keeps the thread as left, recreates the activity, clicks TEST on the new button and asserts that left is no longer alive. If that first click never started a blinking thread, or the thread had already ended, left.isAlive() is false either way. The assertion then passes while proving nothing about a test left running across the recreate. The two clicks on the recreated button are also only judged by the check on left and the final join. Nothing checks that the first click showed STOP and started a new live thread, or that the second click turned the label back to TEST.

The fix belongs in the assertions, not in the settings. Before the recreate I clear TorchLog.log and wait for one "off" from the new thread, then assert that left is alive. The earlier part of the test has already joined the SMS thread, so after the clear any "off" can only come from the thread under test. I use the same waitFor the first section uses rather than a sleep, so the test does not depend on timing. For the recreated screen, I keep the button in a local variable. I assert that it reads TEST before the click, matching the existing comment. After the click I assert that left is dead, the label is STOP and FlashTest.t_incomingTest is alive. Since left is already dead, a live t_incomingTest must be a different thread, so I need no new import for an identity check. After the second click the label must read TEST again, and the join and isAlive checks stay as they are.

Here is an example. Suppose a regression made the first click a no-op. Today left is some finished or unstarted thread, assertFalse(left.isAlive()) holds and the test passes. With the new lines, waitFor("off", 1) never sees an entry and assertTrue(left.isAlive()) fails. Now suppose the recreated click only stopped left and never started its own thread. Today the final join returns at once and the test passes. With the new lines, the STOP and alive assertions fail.

No existing check is weakened. The stored preference values, the join timeouts and the earlier sections are unchanged.

@@ -112,17 +112,27 @@
 
         // A test left blinking by a rotated screen is stopped by the next TEST before that takes the camera.
         stored.edit().putInt("val_sb1_progress", 1000).putInt("val_sb2_Progress", 1000).commit();
+        TorchLog.log.clear();
         controller = Robolectric.buildActivity(My_setting.class).setup();
         controller.get().findViewById(R.id.incomingCallTest).performClick();
         Thread left = FlashTest.t_incomingTest;
+        // The thread must really be blinking before the recreate, or the check on it below proves
+        // nothing.
+        TorchLog.waitFor("off", 1);
+        assertTrue(left.isAlive());
         // recreate builds a new activity, as a rotation would, while the first screen's thread
         // keeps blinking.
         controller.recreate();
         // The new button reads TEST, so this click ends the left thread before starting its own,
         // and the next click stops that one.
-        controller.get().findViewById(R.id.incomingCallTest).performClick();
+        Button again = controller.get().findViewById(R.id.incomingCallTest);
+        assertEquals("TEST", again.getText().toString());
+        again.performClick();
         assertFalse(left.isAlive());
-        controller.get().findViewById(R.id.incomingCallTest).performClick();
+        assertEquals("STOP", again.getText().toString());
+        assertTrue(FlashTest.t_incomingTest.isAlive());
+        again.performClick();
+        assertEquals("TEST", again.getText().toString());
         FlashTest.t_incomingTest.join(5000);
         assertFalse(FlashTest.t_incomingTest.isAlive());
     }
